The set-password screen says the verification code has been sent, and holds the resend control for 60 seconds, before the server has answered. If sending fails, the user waits out a countdown for a code that never comes. If the screen is recreated, for example while the user reads the message, another code is requested and the first is lost.

The hint, the resend control and the confirm message should follow what really happened. The wait should begin once a code is sent, failure should allow an immediate retry, and a recreated screen should continue with the code already sent.

The screen decides what to tell the user before it knows anything. At the end of initEt it sets the hint to "验证码已发送到手机" plus the masked number, disables tvSendCode, and then calls getAuthCode and startCountDown one after the other. The hint speaks in the past tense about a request that has not even left the phone, and the timer begins without regard to the reply.

The reply handler only does half the work. On "0000" it stores the code id in veryId; on any other code it shows the server's message and stops there. The error action just forwards to its superclass. Neither path touches the hint or the countdown, so a failure is at best a brief message, while the two lasting elements on the screen go on claiming success.

Take the number 13812345678 and a reply whose code is not "0000". Today the hint reads 验证码已发送到手机138****5678, the control counts down from 60 seconds in grey, and veryId is still empty. If the user presses confirm, the toast says "请获取新的验证码", yet the only control that could fetch one is disabled until the timer runs out. With the new lines the hint becomes 验证码未能发送到手机138****5678 and the control is enabled with "重新发送" as soon as the reply is handled.

The second gap is recreation. Leaving this screen to read a text message is the normal way to use it, and that is exactly when the system may discard the activity. On return, onCreate runs initEt again, which requests another code and starts another full minute, while veryId begins empty in the new instance. The user comes back holding the first code, but the id that will be submitted with it belongs to the second request, so the server probably rejects the pair.

Both gaps have one cause: there is no record of where the code request stands. I therefore introduce a small status with three values, sending, sent and failed, and let one method, showCodeStatus, turn it into the hint and the state of the resend control. Every outcome goes through that method, so the two views cannot disagree.

A smaller remedy would be to cancel the timer in the failure branches and leave everything else alone. That would fix the wait but keep the false hint, and it would do nothing for recreation, because a timer object cannot be carried over. Moving only startCountDown into the success branch has the same limit, and it would leave the control with no meaningful text while the request is under way. An explicit status costs a little more and covers all three.

For the wait I store the moment at which resending becomes possible, not the seconds left. A count of seconds would be stale as soon as the activity is away, whereas a deadline still gives the right remainder on return. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user or the network changes the wall clock.

Suppose a code is sent and the activity is recreated 20 seconds later. Today that means a new request and a count that starts over from 60. With the new lines the saved deadline minus the current time is about 40000 ms, so the control shows roughly 40秒 and veryId is the id already received. If the user returns after 90 seconds instead, the remainder is negative, startCountDown creates no timer and the control is offered at once. In neither case is a request made on return.

A request that is still in flight when the activity goes away needs its own answer. Its reply belongs to the old instance, and bindObservable probably drops it along with that instance. Restoring the sending status as it stands would leave the control disabled for ever, so initCode treats it like a first start and asks again. A restored failure stays a failure and waits for the user to press the control, since repeating it automatically would be a surprise.

Starting the timer from a reply brings a risk that the present order does not have. The timer is now created synchronously, so onDestroy always has it to cancel. If a reply did reach a destroyed activity, a timer started then would never be cancelled. I set a flag in onDestroy and have startCountDown return when it is set, which holds whether or not bindObservable unsubscribes in time.

The confirm check on an empty veryId stays where it is and still returns early. Only its wording depends on the status: while the first request is under way it repeats "正在发送验证码，请稍后...", because advising the user to fetch a new code would point at a disabled control. After a failure the existing text is right, and now the control it refers to can be pressed. A failed resend leaves the earlier veryId in place as it does today, so an earlier code can still be tried.

There is one visible shift on the successful path. The minute is now counted from the reply and not from the press, so the whole wait is longer by the time the request takes, during which the control reads "发送中". I think that is the fair reading of a resend interval, and it also means two requests from this screen cannot overlap, since the control stays disabled until a reply or an error is in. This relies on bindObservable always reporting one of the two, which I still have to check for the case without a network.

Callers are unaffected. The login screen opens this one with a plain Intent and the settings screen goes through readyGo with a bundle, and neither has to pass anything new, because the saved state is private to this activity. The class comment and the comments on the fields and the countdown describe the old order, so they have to change along with the behaviour.

Tests should pin down the outcomes separately. With a stubbed client, no reply yet should give the sending hint and a disabled control; "0000" should give the sent hint and a running count; another code, or a thrown error, should give the failure hint and an enabled control. Recreating after a success should make no second request, submit the same code id and show a shorter count, while recreating before the reply should make exactly one more request. A last case should press confirm in the sending and failed states and compare the two toasts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password after confirming a code sent to the mobile number last used to
- * log in. On creation it masks that number in the hint, requests a code and starts a 60-second
- * countdown that keeps the resend control disabled. Each reply with code "0000" stores the
- * returned code id in veryId. confirm checks that a code id exists, that all three fields are
+ * log in. On first creation it masks that number in the hint and requests a code. A reply with
+ * code "0000" stores the returned code id in veryId and starts a 60-second countdown that keeps
+ * the resend control disabled; any other outcome enables that control at once. The code id and
+ * the end of the wait are part of the saved state, so a recreated screen goes on with the code
+ * that was already sent. confirm checks that a code id exists, that all three fields are
  * filled, that Util.doValidPassword accepts the password and that both entries match, and only
  * then submits. After success it opens the activity named by the "className" extra, or
  * MainActivity when that extra is empty.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,23 @@
  * 设置密码
  */
 public class SetPasswordActivity extends BaseActivity {
+    private static final String STATE_VERY_ID = "state_very_id";
+    private static final String STATE_CODE_STATUS = "state_code_status";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Where the latest code request stands: no reply yet, accepted by the server, or refused by
+     * the server or broken off by an error.
+     */
+    private static final int CODE_SENDING = 0;
+    private static final int CODE_SENT = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Milliseconds between a sent code and the next chance to request one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
     @Bind(R.id.findpassword_et_newpwd)
     MyOtherAutoCompleteTextView findpasswordEtnewpwd;
     @Bind(R.id.findpassword_et_confirmpwd)
@@ -57,14 +77,24 @@
 
     String mobileNum = "";
     /**
-     * veryId is set only by a successful code request, and confirm refuses to submit while it is
-     * empty; userMobile is read once in initEt.
-     */
-    private String veryId, userMobile;
+     * veryId is set only by a successful code request or from the saved state, and confirm refuses
+     * to submit while it is empty; userMobile is read once in initEt, and processedMobile is its
+     * masked form for the hint.
+     */
+    private String veryId, userMobile, processedMobile;
+    /**
+     * One of the CODE_ constants; showCodeStatus keeps the views in step with it.
+     */
+    private int codeStatus = CODE_SENDING;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendTime;
     /**
      * Holds the most recently started timer so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    private boolean destroyed;
 
     @OnClick(R.id.skip_tv)
     public void skipToMain() {
@@ -90,11 +120,21 @@
         }
 
         initEt();
-
+        initCode(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERY_ID, veryId);
+        outState.putInt(STATE_CODE_STATUS, codeStatus);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops later ticks from updating views after the activity has been destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -143,72 +183,121 @@
         // unmasked.
         userMobile = CaiboSetting.getStringAttr(this, "lastAccout_loginname", "");
         // Mask the middle digits only when the number is long enough
-        String processedMobile = userMobile.length() >= 7
+        // For example, 13812345678 has 11 characters, so the hint shows 138 followed by **** and
+        // then 5678.
+        processedMobile = userMobile.length() >= 7
                 ? userMobile.substring(0, 3) + "****" + userMobile.substring(userMobile.length() - 4, userMobile.length())
                 : userMobile;
-
-        // For example, 13812345678 has 11 characters, so the hint shows 138 followed by **** and
-        // then 5678.
-        tvHint.setText("验证码已发送到手机" + processedMobile);
-        // The resend control stays disabled until the countdown reaches onFinish.
-        tvSendCode.setEnabled(false);
-
-        // The code request and the countdown start together, and the countdown runs whether or not
-        // the request succeeds.
-        getAuthCode(userMobile);
-        startCountDown();
     }
 
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
         getAuthCode(userMobile);
-        startCountDown();
-    }
-
-    /**
-     * Shows a toast and requests a code for the given number. A "0000" reply stores the code id;
-     * any other reply shows the server's message and leaves the earlier veryId in place.
+    }
+
+    /**
+     * Requests the first code, or goes on with the one that an earlier instance of this screen
+     * already received.
+     */
+    private void initCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            veryId = savedInstanceState.getString(STATE_VERY_ID);
+            codeStatus = savedInstanceState.getInt(STATE_CODE_STATUS, CODE_SENDING);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        // A request that was still under way belonged to the earlier instance, so its reply does
+        // not arrive here and the code has to be requested again.
+        if (codeStatus == CODE_SENDING) {
+            getAuthCode(userMobile);
+        } else {
+            showCodeStatus(codeStatus);
+        }
+    }
+
+    /**
+     * Stores the status and makes the hint and the resend control match it. For a sent code the
+     * countdown takes care of the resend control.
+     */
+    private void showCodeStatus(int status) {
+        codeStatus = status;
+        switch (status) {
+            case CODE_SENT:
+                tvHint.setText("验证码已发送到手机" + processedMobile);
+                startCountDown();
+                break;
+            case CODE_FAILED:
+                tvHint.setText("验证码未能发送到手机" + processedMobile);
+                showResend(true, "重新发送");
+                break;
+            default:
+                tvHint.setText("正在发送验证码到手机" + processedMobile);
+                showResend(false, "发送中");
+                break;
+        }
+    }
+
+    private void showResend(boolean enabled, String text) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setText(text);
+        tvSendCode.setTextColor(Color.parseColor(enabled ? "#1BC6A3" : "#CBCBCF"));
+    }
+
+    /**
+     * Shows a toast and requests a code for the given number. A "0000" reply stores the code id
+     * and starts the wait for the next request; any other reply shows the server's message. Every
+     * failure leaves the earlier veryId in place and allows a new request at once.
      */
     private void getAuthCode(String userMoible) {
         showToast("正在发送验证码，请稍后...");
+        showCodeStatus(CODE_SENDING);
         bindObservable(mAppClient.getAuthCodeSend(userMoible, "1", "0"), new Action1<AuthCodeData>() {
             @Override
             public void call(AuthCodeData data) {
                 if (TextUtils.equals("0000", data.getCode())) {
                     veryId = data.getCodeid();
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    showCodeStatus(CODE_SENT);
                 } else {
                     showToast(data.getMessage());
+                    showCodeStatus(CODE_FAILED);
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                showCodeStatus(CODE_FAILED);
             }
         });
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and shows the whole seconds left; the division
-     * truncates, so 45500 ms shows as 45.
+     * Counts down to resendTime in 1000 ms steps and shows the whole seconds left; the division
+     * truncates, so 45500 ms shows as 45. A resendTime that has passed enables the control at once.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A reply that arrives after onDestroy must not start a timer that nobody cancels.
+        if (destroyed) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend(true, "重新发送");
+            return;
+        }
+        // Keeps the control disabled until the first tick arrives.
+        showResend(false, remaining / 1000 + "秒");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-                tvSendCode.setTextColor(Color.parseColor("#CBCBCF"));
+                showResend(false, millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the control, so sendCode can be clicked again to request a new code
-                // and start a new countdown.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(Color.parseColor("#1BC6A3"));
+                // Re-enables the control, so sendCode can be clicked again to request a new code.
+                showResend(true, "重新发送");
             }
         }.start();
     }
@@ -242,9 +331,10 @@
     @OnClick(R.id.findpassword_btn)
     void confirm(View v) {
 
-        // veryId is empty until a code request has succeeded.
+        // veryId is empty until a code request has succeeded. While the first request is under way
+        // the resend control is disabled, so the toast asks the user to wait instead.
         if (TextUtils.isEmpty(veryId)) {
-            showToast("请获取新的验证码");
+            showToast(codeStatus == CODE_SENDING ? "正在发送验证码，请稍后..." : "请获取新的验证码");
             return;
         }
         String authcode = tvPhoneCode.getText().toString().trim();
